Search result products carry their prices only as text or, for the lowest price, as an untyped value that may be a number, text or a map. Anyone who wants to compare prices, work out a saving or read the cash back price as a number has to check types and strip currency signs on their own. We want a product to give its final, regular, member, lowest and cash back prices as exact numbers, plus the saving as an amount and a whole percentage. Text that holds no single price must read as no price, never as a wrong one. Everything the existing getters return stays as it is.

The need comes from how prices are held. The getters of Price, such as getFinalPrice and getRegularPrice, return String, and the comment on the fields says outright that a display value and a plain number value sit side by side with nothing converting between them. getLowest_price is looser still: it returns Object, and its comment tells the caller to check the type first. The class knows the possible shapes of its own data but leaves every reader to deal with them.

That cost already shows in the program. The list adapter calls toString on the lowest price, tests it against LinkedTreeMap, and compares the cash back price with the text "No_value" before showing it. Each new piece of code that wants a number would have to repeat such checks, and two such copies can easily disagree about what counts as a price.

So I put the reading of numbers in this class, next to the text it reads. The existing getters keep their names, types and results, and numeric ones join them. Retyping the fields or having getFinalPrice return a number would be shorter, but it would break callers that pass these strings straight to views, and it would make parsing of the whole response depend on every price being well formed.

BigDecimal is the right type here rather than double. These are amounts of money that get subtracted, and 0.30 minus 0.10 in binary floating point does not come out as exactly 0.20. With BigDecimal it does. It also lets null stand for "no price", which a primitive cannot do without borrowing zero, and zero may be a real value.

All the reading goes through one private helper, toAmount, which takes an Object because lowest_price is one. A Number becomes a BigDecimal through its own text form, a String has to match a single pattern in full, and anything else gives null. The pattern allows an optional dollar sign, digits that are either ungrouped or grouped by commas in threes, and an optional fraction. I accept the dollar sign because the adapter itself prefixes one when it shows the cash back price, so that is the currency the app works in.

I prefer a full match to the simpler approach of deleting every character that is not a digit or a point. Take the text "$5.00 - $10.00". The getters hand it back unchanged today, and deleting characters would leave "5.0010.00", which is not a number at all; for "$5 - $10" it would leave "510", which is a number and a badly wrong one. Under the new lines both give null. The text "1,5" also gives null, because the comma is not followed by three digits, and it is not silently taken for fifteen.

Take a normal product with a finalPrice of "1299.99", a finalPriceDisplay of "$1,299.99" and a regularPrice of "1499.99". Today the caller gets those three strings and nothing more. With the change getFinalPriceAmount gives 1299.99, getRegularPriceAmount gives 1499.99, getSavingsAmount gives 200.00 and getSavingsPercent gives 13. If finalPrice is missing or empty, the display text is read instead and the final amount is still 1299.99.

That order, plain value first and display value second, holds for the final, regular and both syw prices, through one small helper. The plain value is meant for machines and is the better source, while the display text is a reasonable second choice when the plain one cannot be read. A plain value of "0.00" counts as readable and wins, so a zero there gives a zero amount. Whether the service ever sends zero to mean "unknown" is something I still have to check before a screen relies on it.

For the saving I compute regular minus final rather than read savingsDisplay. The name says that field is text for the screen, and it probably carries words as well as a number, so parsing it would be guesswork. getSavingsAmount gives null when either price is missing or when the regular price is not higher than the final one, so equal prices do not look like a sale. The percentage is rounded down so that a saving is never overstated, and it is 0 when there is no saving. The division is safe, because a saving exists only if the regular price is above a final price that is never negative.

The lowest price needs two ways in. For the plain form, getLowestPriceAmount without an argument reads the number or text: a JSON value of 19.9 arrives as a Double and gives 19.9. For the map form, the caller names the key it wants and gets that entry as a number. I do not build key names into the class, because nothing in these lines says which keys the service uses, and a wrong guess would fail silently. Asking the wrong form simply gives null, so a caller can try one and then the other.

The cash back price runs through the same helper. "No_value", an empty text and a value never set all give null, which agrees with the check the adapter already makes, while "2.50" gives 2.50. The marker needs no special case, since it does not match the pattern.

A few number edge cases deserve care. A JSON number too large for a double can become infinity, and its text form makes BigDecimal throw NumberFormatException, so I catch that and give null. Negative numbers give null too, which matches the text side, where a leading minus does not match. A whole number such as 20 arrives as the Double 20.0 and keeps one decimal place, so comparisons should use compareTo and not equals.

Nothing that is parsed or sent changes. I add no instance fields, only methods and one static constant, and Gson skips static fields by default. One side effect is that public methods alter the serial version that Java derives for a Serializable class when none is declared. That matters only if such objects are written to disk and read back by a later version of the app; they probably only travel between screens, but it is worth checking. The comments that say nothing converts the text, and that the caller must check the type, also have to be put right.

Tests should pin the reading rules: "1299.99" and "$1,299.99" give the same amount, the range, "1,5", "No_value", empty text and null give null, and an infinite or negative number gives null. They should cover the fallback from plain to display text, both forms of the lowest price including a missing key, and the saving when the regular price is higher, equal and lower. One more should check that the text getters still return exactly what was parsed.

@@ -4,7 +4,8 @@
  * sponsored flag together with the ad that goes with it. A sponsored entry is marked with
  * setIsHookLogicItem(true) and given its ad through setSearchHookItem; nothing here ties the two
  * together, so a caller should set both. Prices sit in the nested Price block as text, and
- * lowest_price is kept untyped.
+ * lowest_price is kept untyped. The getters ending in Amount give these and the cash back price as
+ * numbers, or null where there is no single price to read.
  */
 package com.android.sears.corenative.modals.search;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One product of a search result (an entry of "items"). Hook logic (sponsored) entries are made by
@@ -19,6 +25,12 @@
  */
 public class SearchItemDetail implements Serializable {
 
+    /**
+     * One price as text: an optional dollar sign, then digits with or without grouping commas.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -89,12 +101,34 @@
 
     /**
      * Returns whatever Gson built for an Object field, such as a Map for a JSON object, a Double
-     * for a number or a String for text, so the caller must check the type before using it.
+     * for a number or a String for text, so the caller must check the type before using it. To read
+     * it as a number, use getLowestPriceAmount instead.
      */
     public Object getLowest_price() {
         return lowest_price;
     }
 
+    /**
+     * Returns the lowest price when it was sent as a plain value, or null when it is absent, holds
+     * no single price or was sent as a map of price fields.
+     */
+    public BigDecimal getLowestPriceAmount() {
+        return toAmount(lowest_price);
+    }
+
+    /**
+     * Returns one field of the lowest price when it was sent as a map, or null when it was not, or
+     * when the field is absent or holds no single price.
+     *
+     * @param field the key as the service sends it
+     */
+    public BigDecimal getLowestPriceAmount(String field) {
+        if (!(lowest_price instanceof Map)) {
+            return null;
+        }
+        return toAmount(((Map<?, ?>) lowest_price).get(field));
+    }
+
     public boolean isSwatchesInd() {
         return swatchesInd;
     }
@@ -107,6 +141,14 @@
         return cashBackPrice;
     }
 
+    /**
+     * Returns the cash back price as a number, or null when it is not set or is a marker text such
+     * as "No_value".
+     */
+    public BigDecimal getCashBackAmount() {
+        return toAmount(cashBackPrice);
+    }
+
     public void setCashBackPrice(String cashBackPrice) {
         this.cashBackPrice = cashBackPrice;
     }
@@ -136,7 +178,8 @@
     public static class Price implements Serializable {
         /**
          * Every price field is text as received, e.g. a display value and a plain number value
-         * side by side; nothing here converts between them.
+         * side by side. The getters ending in PriceAmount read the plain value as a number, or the
+         * display value when the plain one holds no single price.
          */
         private String finalPrice;
         private String offer;
@@ -159,6 +202,13 @@
             return finalPrice;
         }
 
+        /**
+         * Returns the final price as a number, or null when there is none to read.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            return firstAmount(finalPrice, finalPriceDisplay);
+        }
+
         public String getFinalPriceDisplay() {
             return finalPriceDisplay;
         }
@@ -171,6 +221,13 @@
             return regularPrice;
         }
 
+        /**
+         * Returns the regular price as a number, or null when there is none to read.
+         */
+        public BigDecimal getRegularPriceAmount() {
+            return firstAmount(regularPrice, regularPriceDisplay);
+        }
+
         public String getRegularPriceDisplay() {
             return regularPriceDisplay;
         }
@@ -179,6 +236,35 @@
             return savingsDisplay;
         }
 
+        /**
+         * Returns how far the final price lies below the regular price, or null when either is
+         * missing or the regular price is not the higher one. It is worked out from the two prices,
+         * not read from savingsDisplay.
+         */
+        public BigDecimal getSavingsAmount() {
+            BigDecimal regularAmount = getRegularPriceAmount();
+            BigDecimal finalAmount = getFinalPriceAmount();
+            if (regularAmount == null || finalAmount == null
+                    || regularAmount.compareTo(finalAmount) <= 0) {
+                return null;
+            }
+            return regularAmount.subtract(finalAmount);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the regular price, rounded down so that it is
+         * never overstated, or 0 when there is no saving.
+         */
+        public int getSavingsPercent() {
+            BigDecimal savings = getSavingsAmount();
+            if (savings == null) {
+                return 0;
+            }
+            return savings.multiply(BigDecimal.valueOf(100))
+                    .divide(getRegularPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSywPrice() {
             return sywPrice;
         }
@@ -198,6 +284,20 @@
         public String getSywrccPriceDisplay() {
             return sywrccPriceDisplay;
         }
+
+        /**
+         * Returns the syw price as a number, or null when there is none to read.
+         */
+        public BigDecimal getSywPriceAmount() {
+            return firstAmount(sywPrice, sywPriceDisplay);
+        }
+
+        /**
+         * Returns the sywrcc price as a number, or null when there is none to read.
+         */
+        public BigDecimal getSywrccPriceAmount() {
+            return firstAmount(sywrccPrice, sywrccPriceDisplay);
+        }
     }
 
     public String getBrandName() {
@@ -207,4 +307,33 @@
     public String getItemType() {
         return itemType;
     }
+
+    /**
+     * Reads the plain value, or the display value when the plain one holds no single price.
+     */
+    private static BigDecimal firstAmount(String plain, String display) {
+        BigDecimal amount = toAmount(plain);
+        return amount != null ? amount : toAmount(display);
+    }
+
+    /**
+     * Reads a number, or a text such as "1299.99" or "$1,299.99". Anything else gives null,
+     * including a range of prices, a negative value and a map, so no wrong amount is guessed.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof Number) {
+            try {
+                BigDecimal amount = new BigDecimal(value.toString());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                // An infinite or NaN double has no decimal form.
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            Matcher matcher = AMOUNT_TEXT.matcher(((String) value).trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+        }
+        return null;
+    }
 }
